When a book that is already stored locally is opened on the info screen, nothing tells the reader how many chapters have appeared since the stored copy was last updated. The old total is overwritten by the fresh one, so that information is lost on every visit.

The view model should publish the number of newly added chapters to observers. Pulling to refresh must not wipe the number, and the screen needs a way to declare those chapters seen. Books that are not stored, or have no stored total, should report zero. Existing details, chapters and load states stay as they are.

The data for this feature is already within reach and is thrown away. When init finds the book locally, it copies the reading progress and then reads `it.totalChapterNum` into a local variable `c` that nothing uses. Later in the same init, the fetched `BookInfo` gets `totalChapterNum` from `setNumber`, and for a saved book `appDb.bookDao.update(bookInfo)` writes it over the stored row. The old and the new total therefore both pass through init, but they are never compared, and after the update the old one is gone.

The straightforward part is to keep the stored total and subtract it from the fetched one. Suppose the stored row says 120 and the fetched `setNumber` is 126. Today `c` becomes 120 and is dropped, the row becomes 126, and observers learn only the new total. With the change, `newChapterCountLiveData` receives 6, while `bookInfoLiveData` is still posted and the row is still updated as before.

The subtle part is a repeated init. `NewBookInfoActivity` calls `viewModel.init(intent)` directly and also from the refresh layout's runnable, so the same view model instance runs init several times. If I simply took the stored total on each run, the second run would read 126, because the first run has just written it, and the count would fall from 6 to 0 although the reader has looked at nothing. The number to compare against therefore has to be a property of the view model that is taken once per book, not a local of init.

That is why I keep `seenChapterNum` together with `seenChapterBookId`. The total is recorded only while the remembered id differs from the current `bookId`, so a refresh of the same book leaves it at 120 and the count stays at 6. A plain flag saying that a total was recorded would be shorter. However, init reads the id from whatever Intent it is given, and with a flag the total of one book could be compared with that of another. Storing the id answers both questions with a single comparison.

A stored total of 0 needs its own decision. Such a row most likely means that the total was never filled in, and treating it as a real value would announce all 126 chapters as new. I therefore record a total only when it is greater than 0. In that case the first run reports 0, its update stores 126, and the next run of init can record 126 and count from there. A book that is not stored never reaches the `book?.let` block, so no total is recorded for it and `countNewChapters` returns 0.

The fetched total can also be lower than the remembered one, for example 118 against 120 if chapters are withdrawn. A count of minus 2 makes no sense to an observer, so the difference is clamped with `coerceAtLeast(0)`. I take the total from `bookInfo.totalChapterNum` rather than from the size of the chapter list. The comment above that assignment already says that the total does not come from the mapped chapters, and the stored value was produced by the same assignment, at least when this code wrote it. Comparing like with like is what keeps the result meaningful.

Observers should also get a sensible value before the fetch ends, or when it fails. At the start of init I set the count to 0 if the remembered id is not the current one, which covers the first run and a switch to another book. On a refresh of the same book I leave the count alone, so a failed refresh keeps the 6 that was already established. The failure block itself needs no change for this.

Since the count now survives a refresh, the screen needs a way to clear it, otherwise it would stay for as long as the view model lives. `markNewChaptersSeen` adds the current count to the remembered total and sets the count to 0. In the example the remembered total goes from 120 to 126, and a later refresh that fetches 127 reports 1. A second call adds 0 and changes nothing. It has to be public because only the screen knows when the reader has seen the chapters, and wiring it up there is separate work.

I assign the count through `value` instead of `postValue`. The task body already does this with `bookInfoRespLiveData.value`, so it must run on the main thread. A posted count could also still be pending when `markNewChaptersSeen` is called, and it would then bring the old number back. One thing to check is that `totalChapterNum` is a plain `Int` in the entity, which is probably so but is not proven by the lines I am changing.

A test should store a book with total 120, let the fetch return 126 and expect 6, then call init again on the same instance and still expect 6. After `markNewChaptersSeen` it should expect 0, and 1 once the fetch returns 127. Further cases are a book that is not stored, a stored total of 0 and a fetched total of 118, all of which give 0. The existing test that creates two view models for book "104" only uses the constructor and init, whose signatures stay the same.

@@ -5,7 +5,8 @@
  * to BookChapter entities and posts them. The copied progress is merged into the fetched BookInfo,
  * and chapters and info are written to the database only when the book was found locally.
  * loadStateLiveData goes from 2 to 3 at the end of the task body, or to 4 in the second block
- * passed to launchTask.
+ * passed to launchTask. For a book found locally, newChapterCountLiveData tells how many chapters
+ * were added since the stored total, until markNewChaptersSeen is called.
  */
 package com.dalravik.fmnovel.design.info
 
@@ -50,10 +51,26 @@
 
     var bookInfoRespLiveData = MutableLiveData<BookInfoResp?>()
 
+    /**
+     * Number of chapters the book has gained since the total stored with the local copy. It is 0
+     * for a book that is not stored or has no stored total.
+     */
+    val newChapterCountLiveData = MutableLiveData<Int>()
+
+    // The chapter total that newChapterCountLiveData is measured from, and the book it belongs to.
+    // Both outlive a repeated init, because the first one already overwrites the stored total.
+    private var seenChapterNum = 0
+    private var seenChapterBookId: String? = null
+
     fun init(intent: Intent) {
         // A missing extra becomes an empty string because of orEmpty.
         bookId = intent.getStringExtra("bookId").orEmpty()
         loadStateLiveData.value = 2
+        // Start from 0 for a book without a remembered total. A refresh of the same book keeps
+        // its count until the new one is known.
+        if (seenChapterBookId != bookId) {
+            newChapterCountLiveData.value = 0
+        }
 
         val book = appDb.bookDao.getBook(bookId)
         // copy the saved reading progress of a book already in the local database
@@ -63,7 +80,11 @@
             durChapterIndex = it.durChapterIndex
             durChapterPos = it.durChapterPos
             durChapterTitle = it.durChapterTitle.orEmpty()
-            var c = it.totalChapterNum
+            // Remember the stored total once per book, a refresh would read the updated one.
+            if (it.totalChapterNum > 0 && seenChapterBookId != bookId) {
+                seenChapterNum = it.totalChapterNum
+                seenChapterBookId = bookId
+            }
         }
         launchTask({
             bookInfoRespLiveData.value = helper.bookInfoFetch(bookId)
@@ -109,6 +130,7 @@
                 // mapped above.
                 bookInfo.totalChapterNum = bookInfo.setNumber
                 bookInfoLiveData.postValue(bookInfo)
+                newChapterCountLiveData.value = countNewChapters(bookInfo.totalChapterNum)
                 if (bookSaved) {
                     // update bookInfo
                     appDb.bookDao.update(bookInfo)
@@ -124,4 +146,22 @@
             chaptersLiveData.postValue(emptyList())
         })
     }
+
+    /**
+     * Takes the chapters counted so far as seen: the count drops to 0, and a later init reports
+     * only the chapters added after them.
+     */
+    fun markNewChaptersSeen() {
+        seenChapterNum += newChapterCountLiveData.value ?: 0
+        newChapterCountLiveData.value = 0
+    }
+
+    private fun countNewChapters(total: Int): Int {
+        // No total is remembered for this book, so there is nothing to compare with.
+        if (seenChapterBookId != bookId) {
+            return 0
+        }
+        // The fetched total can be lower than the remembered one, which means no new chapters.
+        return (total - seenChapterNum).coerceAtLeast(0)
+    }
 }
